Picking the right roundabout prompt for an exit number is awkward. Each of the three numbered families (leaving by the Nth exit, leaving by a ramp at the Nth exit, passing the Nth exit) offers only fifteen separate getters plus a generic template. Every caller has to write its own fifteen-way switch, fill the `${NTH_PHRASE}` placeholder in the generic template itself, and decide what happens when a numbered variant or the generic template is missing.

The phrase object should be able to:
- return the numbered template for a given exit number;
- pick the best template for that exit, falling back to the filled-in generic one.

The result must be null rather than an exception when nothing usable exists.

Today this class is a pure holder. Its fifty-five String fields are bound by `@SerializedKey` to upper-case keys. Three of the groups form numbered families: NTH_EXIT_OUT, RAMP_NTH_EXIT_OUT and VIA_NTH_EXIT. Each family has a generic template plus variants with the suffixes 1 to 15. For every field there is one getter and one setter, and nothing else. The header comment says this in so many words: "The class adds no logic beyond the inherited Phrase members".

The weakness shows in how the class is consumed. The roundabout scene code chooses a template by calling `getNthExitOut1()` through `getNthExitOut15()` one by one. It probably does this from a switch on the exit number. In the other case it calls `getNthExitOut().replace("${NTH_PHRASE}", "" + nth)`. The ramp family is handled the same way. The mapping from an exit number to a field is pure knowledge of this class, because the suffix on the key decides it. That knowledge is repeated outside the class, in a fifteen-way switch per family. Any second consumer, such as the VIA_NTH_EXIT family, which has the same shape, would have to copy it again. The fallback line is also fragile. It dereferences the generic template without checking it. A phrase file that lacks NTH_EXIT_OUT would throw there. The file's own comments stress that unset templates read back as null.

I want the class to answer two questions itself for each family. The first is "what is the numbered variant for exit N?" The second is "what should be announced for exit N?". I will add an indexed getter per family, overloading the existing generic getter name with an int parameter: `getNthExitOut(int)`, `getRampNthExitOut(int)` and `getViaNthExit(int)`. Each is a plain switch from 1 to 15 that returns the matching field, with `default` returning null. That mirrors the existing comment that there is no field above 15 or for 0. Beside each I add a resolving method: `resolveNthExitOut(int)`, `resolveRampNthExitOut(int)` and `resolveViaNthExit(int)`. Each one prefers a numbered variant that is set, and otherwise fills the generic template.

The code itself suggests other ways to do this, and I considered them. One is reflection over the `@SerializedKey` annotations, building the key string "NTH_EXIT_OUT_" + n and looking up the field. That would remove the switches, but it ties lookups to the json library's annotation at runtime. It hides a typo until a prompt goes missing, and it costs reflection on a path that runs for every maneuver. Another is to change the storage into arrays or maps. That would break the field-per-key binding the deserializer depends on, which is a stored format I must not touch. Explicit switches are verbose but checked by the compiler, and they keep every field and key exactly as they are.

Overloading the generic getter names is deliberate. `getNthExitOut()` already means "the NTH_EXIT_OUT template", so `getNthExitOut(int)` reads naturally as "the NTH_EXIT_OUT template for this exit". Existing calls with no argument still resolve to the same method, so nothing that compiles today changes meaning. Bean-style serializers generally ignore getters that take parameters, so I expect the overloads not to leak into any output. That is worth checking against the json library in use.

The placeholder text `${NTH_PHRASE}` and the range 1 to 15 currently live only in callers and comments. I will lift them into public constants, `NTH_PHRASE_PLACEHOLDER`, `MIN_EXIT_NUMBER` and `MAX_EXIT_NUMBER`, so callers can share them instead of retyping the literal. They are static and carry no `@SerializedKey`, so they should be invisible to the deserializer, which probably only binds annotated instance fields. The indexed getters' javadoc refers to this range.

The shared fallback lives in one private static helper, `resolveTemplate(numbered, generic, nth)`. All three resolving methods call it with their own indexed lookup and their own generic field. Its rules are as follows. If `nth` is below `MIN_EXIT_NUMBER`, it returns null, because exit 0 or a negative exit is not something to announce and the class has no field for it. If the numbered template is non-null, it returns that. If the generic template is null, it returns null instead of throwing. Otherwise it returns the generic template with every occurrence of `NTH_PHRASE_PLACEHOLDER` replaced by `String.valueOf(nth)`. That is the same text `"" + nth` produces today.

Two examples show the difference. Take a phrase where `nthExitOut3` is "take the third exit" and `nthExitOut` is "take exit ${NTH_PHRASE}". For nth 3, today's caller gets "take the third exit" from `getNthExitOut3()`. `getNthExitOut(3)` and `resolveNthExitOut(3)` return the same. For nth 17 there is no numbered getter. Today's generic branch yields "take exit 17". `getNthExitOut(17)` returns null and `resolveNthExitOut(17)` returns "take exit 17". If that phrase lacks NTH_EXIT_OUT, so `nthExitOut` is null, today's generic branch throws a NullPointerException for nth 17. `resolveNthExitOut(17)` returns null, and the caller can skip the prompt.

One difference in behaviour is intentional. Suppose nth is 5 and NTH_EXIT_OUT_5 was never set. Calling `getNthExitOut5()` gives null. `resolveNthExitOut(5)` instead falls back to the generic template and gives "take exit 5". That is the point of a resolving lookup. The plain indexed getter keeps the strict meaning and returns null, so a caller that wants exactly today's numbered-only result still has it.

The existing comments need mending where they become false or incomplete. The header claim that the class adds no logic is no longer true. I will rewrite that sentence to describe the indexed and resolving lookups and keep the part about getters and setters. The comment on `nthExitOut9` says there is no field above 15 or for 0. I will extend it to say the indexed lookup returns null for those numbers. The comment on `getNthExitOut1` tells callers to choose a getter by exit number, and it should mention that the indexed overload can make that choice. The comments on `getRampNthExitOut` and `getViaNthExit` stress that the generic template is independent and never a fallback. They stay true for the numbered getters, but should name the resolving method as the one place that does fall back.

I will not add indexed setters. The deserializer fills the fields through their annotations, and nothing in the program appears to set templates by exit number. Adding forty-five more switch arms for an unused write path would be weight without purpose. The existing setters and getters stay unchanged. Every current call, from `getNthExitOut1()` through `getRampNthExitOut10()`, `getOutRoundabout()` and the generic getters used with `replace`, returns what it returns today. Migrating the scene code to the new lookups is a separate step, outside this class.

For each family, a test should set the generic template and a few numbered variants. It should then check these points:
- the indexed getter returns each variant for 1, 2, 10 and 15;
- it returns null for 0, -1 and 16;
- the resolving method returns a set variant unchanged;
- it fills the generic template for a missing variant inside the range and for 16;
- it returns null for 0 whatever is set;
- it returns null when both the variant and the generic template are null.

One more case should check that a generic template with the placeholder twice gets both occurrences replaced, since `String.replace` substitutes every match. A last case should confirm that a generic template without the placeholder comes back unchanged.

@@ -3,8 +3,10 @@
  * @SerializedKey to an upper-case key name that differs from its Java name. Three numbered
  * families (NTH_EXIT_OUT, RAMP_NTH_EXIT_OUT, VIA_NTH_EXIT) each have a generic entry plus variants
  * suffixed 1 to 15. Single templates cover leaving the roundabout, leaving by a ramp with road or
- * place names, and passing through. The class adds no logic beyond the inherited Phrase members:
- * getters return the stored value and setters overwrite it unchecked. No field has an initializer,
+ * place names, and passing through. Getters return the stored value and setters overwrite it
+ * unchecked. For each numbered family an indexed lookup returns the variant for an exit number,
+ * and a resolving lookup falls back to the generic template with the exit number filled in, so
+ * callers need not switch over fifteen getters themselves. No field has an initializer,
  * so any template never set reads back as null, unlike SignPhrase, whose field defaults to "".
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
@@ -16,6 +18,21 @@
  */
 public class RoundaboutPhrase extends Phrase {
     /**
+     * Placeholder that the generic NTH templates carry for the exit number.
+     */
+    public static final String NTH_PHRASE_PLACEHOLDER = "${NTH_PHRASE}";
+
+    /**
+     * Smallest exit number that has a numbered template variant.
+     */
+    public static final int MIN_EXIT_NUMBER = 1;
+
+    /**
+     * Largest exit number that has a numbered template variant.
+     */
+    public static final int MAX_EXIT_NUMBER = 15;
+
+    /**
      * 环岛下一个线路出口
      */
     @SerializedKey("NEXT_EXIT_OUT")
@@ -82,7 +99,8 @@
 
     /**
      * This is the last of the fifteen numbered NTH_EXIT_OUT variants. Suffixes run only from 1 to
-     * 15, so there is no field for an exit number above 15 or for 0.
+     * 15, so there is no field for an exit number above 15 or for 0, and the indexed lookup
+     * returns null for those numbers.
      */
     @SerializedKey("NTH_EXIT_OUT_9")
     private String nthExitOut9;
@@ -262,7 +280,8 @@
 
     /**
      * Numbered getters mirror the field order, so getNthExitOut10 follows this one rather than
-     * getNthExitOut2. Callers choose a getter by exit number, not by where it appears in the file.
+     * getNthExitOut2. Callers choose a getter by exit number, not by where it appears in the file,
+     * or pass the number to getNthExitOut(int) to have the choice made for them.
      */
     public String getNthExitOut1() {
         return nthExitOut1;
@@ -325,6 +344,57 @@
     }
 
     /**
+     * Returns the numbered NTH_EXIT_OUT variant for the given exit number, or null when the number
+     * lies outside MIN_EXIT_NUMBER to MAX_EXIT_NUMBER or the variant was never set. The generic
+     * nthExitOut is not consulted.
+     */
+    public String getNthExitOut(int nth) {
+        switch (nth) {
+            case 1:
+                return nthExitOut1;
+            case 2:
+                return nthExitOut2;
+            case 3:
+                return nthExitOut3;
+            case 4:
+                return nthExitOut4;
+            case 5:
+                return nthExitOut5;
+            case 6:
+                return nthExitOut6;
+            case 7:
+                return nthExitOut7;
+            case 8:
+                return nthExitOut8;
+            case 9:
+                return nthExitOut9;
+            case 10:
+                return nthExitOut10;
+            case 11:
+                return nthExitOut11;
+            case 12:
+                return nthExitOut12;
+            case 13:
+                return nthExitOut13;
+            case 14:
+                return nthExitOut14;
+            case 15:
+                return nthExitOut15;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the template to announce leaving by the given exit. A set numbered variant wins;
+     * otherwise the generic nthExitOut is used with NTH_PHRASE_PLACEHOLDER replaced by the number.
+     * Returns null when the number is below MIN_EXIT_NUMBER or neither template is set.
+     */
+    public String resolveNthExitOut(int nth) {
+        return resolveTemplate(getNthExitOut(nth), nthExitOut, nth);
+    }
+
+    /**
      * Reads the OUT_ROUNDABOUT template. This value is separate from the numbered exit templates
      * and does not depend on any exit count.
      */
@@ -342,7 +412,8 @@
 
     /**
      * The generic ramp template, parallel to getNthExitOut. It is a separate field, so the
-     * numbered getters never fall back to it on their own.
+     * numbered getters never fall back to it on their own; only resolveRampNthExitOut uses it
+     * as a fallback.
      */
     public String getRampNthExitOut() {
         return rampNthExitOut;
@@ -409,6 +480,57 @@
     }
 
     /**
+     * Returns the numbered RAMP_NTH_EXIT_OUT variant for the given exit number, or null when the
+     * number lies outside MIN_EXIT_NUMBER to MAX_EXIT_NUMBER or the variant was never set. The
+     * generic rampNthExitOut is not consulted.
+     */
+    public String getRampNthExitOut(int nth) {
+        switch (nth) {
+            case 1:
+                return rampNthExitOut1;
+            case 2:
+                return rampNthExitOut2;
+            case 3:
+                return rampNthExitOut3;
+            case 4:
+                return rampNthExitOut4;
+            case 5:
+                return rampNthExitOut5;
+            case 6:
+                return rampNthExitOut6;
+            case 7:
+                return rampNthExitOut7;
+            case 8:
+                return rampNthExitOut8;
+            case 9:
+                return rampNthExitOut9;
+            case 10:
+                return rampNthExitOut10;
+            case 11:
+                return rampNthExitOut11;
+            case 12:
+                return rampNthExitOut12;
+            case 13:
+                return rampNthExitOut13;
+            case 14:
+                return rampNthExitOut14;
+            case 15:
+                return rampNthExitOut15;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the template to announce leaving by a ramp at the given exit. A set numbered variant
+     * wins; otherwise the generic rampNthExitOut is used with NTH_PHRASE_PLACEHOLDER replaced by
+     * the number. Returns null when the number is below MIN_EXIT_NUMBER or neither template is set.
+     */
+    public String resolveRampNthExitOut(int nth) {
+        return resolveTemplate(getRampNthExitOut(nth), rampNthExitOut, nth);
+    }
+
+    /**
      * Of the three RAMP_* name templates, this one carries only a landmark. The road-name and
      * combined variants below are separate fields, each of which can be null on its own.
      */
@@ -430,6 +552,7 @@
 
     /**
      * The generic VIA_NTH_EXIT template, stored independently of its fifteen suffixed variants.
+     * Only resolveViaNthExit falls back to it when the variant for an exit is missing.
      */
     public String getViaNthExit() {
         return viaNthExit;
@@ -496,6 +619,57 @@
     }
 
     /**
+     * Returns the numbered VIA_NTH_EXIT variant for the given exit number, or null when the number
+     * lies outside MIN_EXIT_NUMBER to MAX_EXIT_NUMBER or the variant was never set. The generic
+     * viaNthExit is not consulted.
+     */
+    public String getViaNthExit(int nth) {
+        switch (nth) {
+            case 1:
+                return viaNthExit1;
+            case 2:
+                return viaNthExit2;
+            case 3:
+                return viaNthExit3;
+            case 4:
+                return viaNthExit4;
+            case 5:
+                return viaNthExit5;
+            case 6:
+                return viaNthExit6;
+            case 7:
+                return viaNthExit7;
+            case 8:
+                return viaNthExit8;
+            case 9:
+                return viaNthExit9;
+            case 10:
+                return viaNthExit10;
+            case 11:
+                return viaNthExit11;
+            case 12:
+                return viaNthExit12;
+            case 13:
+                return viaNthExit13;
+            case 14:
+                return viaNthExit14;
+            case 15:
+                return viaNthExit15;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the template to announce passing the given exit. A set numbered variant wins;
+     * otherwise the generic viaNthExit is used with NTH_PHRASE_PLACEHOLDER replaced by the number.
+     * Returns null when the number is below MIN_EXIT_NUMBER or neither template is set.
+     */
+    public String resolveViaNthExit(int nth) {
+        return resolveTemplate(getViaNthExit(nth), viaNthExit, nth);
+    }
+
+    /**
      * Reads VIA_ROUNDABOUT, the last field and the only passing-through template that has no exit
      * number.
      */
@@ -746,4 +920,22 @@
     public void setViaRoundabout(String viaRoundabout) {
         this.viaRoundabout = viaRoundabout;
     }
+
+    /**
+     * Shared fallback for the resolving lookups: no template for exit numbers below
+     * MIN_EXIT_NUMBER, then the numbered variant if set, then the generic template with the exit
+     * number filled in, or null when the generic template is not set either.
+     */
+    private static String resolveTemplate(String numbered, String generic, int nth) {
+        if (nth < MIN_EXIT_NUMBER) {
+            return null;
+        }
+        if (numbered != null) {
+            return numbered;
+        }
+        if (generic == null) {
+            return null;
+        }
+        return generic.replace(NTH_PHRASE_PLACEHOLDER, String.valueOf(nth));
+    }
 }
